The account and settings tests mostly check happy paths and leave several outcomes open. The per-user settings test shows that a different user gets the defaults, but not that switching back brings the first user's choices back. The plan test checks the expiry and button texts but never that those views are visible. Nothing pins that refused or failed password changes leave the password alone, and a failed logout is only checked for the mail address. These cases need covering, so that a regression that loses state or hides a view makes a test fail.

The class drives Home, Settings, Account and Info screens under Robolectric against an in-process backend. Each test reads a few views or session values, but several of them stop one step short of the claim in their name. I want to sharpen those checks and add one missing case, without loosening anything already asserted.

Start with settingsAreStoredPerUserAndShownOnTheNextVisit. It flips three switches, reopens Settings and sees the new values. Then it saves the user id "another" and sees the defaults again. That shows a new user does not inherit the first user's values. It does not show that the first user's values are still stored. An implementation that simply reset the settings whenever the user id changed would pass today. So I capture AppHost.session().getUserId() before the first visit, switch back to it after the "another" block, reopen Settings and expect auto connect on, notifications off and use TCP on. That is exactly what the second visit showed. The user id is probably non-empty after signedIn, because the logout test expects it to become an empty string. Either way I restore whatever value was there, so that does not matter.

I leave the use TCP switch out of the "another" block. The test reads that value through AppHost.settings().getUseTcpSetting(), with no user attached, so it may well be global. Asserting the default there could encode a guess. Asserting true after switching back holds whether the setting is per user or global.

Next is aPlanShowsItsNameDaysLeftAndExpiryOrLifetime. The unpaid test asserts that the expiry view is GONE. The plan test reads the expiry view's text but never its visibility, and a TextView with text can still be hidden. For the yearly plan, opening the account screen should leave both expiry and upgrade_btn VISIBLE, since the button shows upgrade_plan. For the lifetime plan, expiry shows infinity_expire and the test already expects upgrade_btn to be GONE, so the expiry view must be VISIBLE too. These checks are cheap and they close the gap between "has the right text" and "the user sees it".

In changePasswordRefusesEmptySameAndMismatchThenStoresTheNewOne, three client-side refusals happen before the successful save. Nothing checks that the refused attempts really stay on the client. If validation only showed the message and still sent the request, the "same password" attempt would leave "secret1" in place and hide the problem. The mismatch attempt, though, has new password "secret2", so it could change the server record to "secret2". The final assertions would then still pass. After the mismatch message I assert that account.password and AppHost.session().getCurUserPass() are both still "secret1". The session value probably starts as "secret1" because signedIn is given that password. The test later expects the same getter to return "secret2", so the getter does track the stored password.

The case that is missing entirely is a password change that passes validation but fails on the way to the server. The failed-logout test already shows the pattern: close host.server, click, and wait for message(screen) to become non-null. I reuse it. I open the account screen, type "secret1", "secret2", "secret2", close the server, click save and wait for a message. Then the message must not be password_changed, and both account.password and the session password must still be "secret1". The record object lives in the test, so reading its password field after the server is closed is safe. Today a client that stored the new password locally before the server confirmed it would go unnoticed. With the new test it fails on the session assertion, because the session would read "secret2".

Here is one concrete input for that test. Before the save, account.password is "secret1". Under a correct app the message is some error text, and account.password stays "secret1". Under an app that writes the session first, getCurUserPass returns "secret2" and the assertion reports expected "secret1", actual "secret2".

I considered splitting the refusal checks out of the existing password test into their own test. That would change a test that already reads well as one story, and the task does not ask for it. A mid-test assertion is enough.

aLogOutThatFailsShowsWhyAndKeepsTheUser keeps only the mail today. The user id, the password and the current screen are all part of "keeps the user". I record the user id up front and assert it afterwards, and I assert the password is still "secret1". The successful logout starts MainLoginActivity, so a failure must start nothing. openAccount consumed the AccountActivity intent through follow, so peekNextStartedActivity should return null. I need assertNull from org.junit.Assert for that, which is one new static import next to the others.

I also want the failed logout to leave the device registered on the server side. The success test puts the instance token into host.server.devices() before logging out and expects the map to be empty afterwards. For the failure case I put the token in the same way before closing the server and then check that the map still contains it. This assumes devices() still returns the same in-memory map after close(). That is probably so, since close stops the server and the map is the test's view of its state. It still has to be checked when the test first runs. I hold the token in a local String so the long call does not appear twice.

What these checks pin down is mostly state that must not move. Stored settings survive a user switch and come back. Visible views are really visible. Validation refusals touch neither the server nor the session. Network failures during a password change or a logout leave the password, the mail, the user id, the device registration and the current screen as they were. None of the existing assertions change, and no helper gains a new meaning. openAccount and openSettings are reused as they are, and each new check follows the existing waitUntil and message style.

@@ -6,6 +6,7 @@
 import static com.talreria.novavpn.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
 
     @Test
     public void settingsAreStoredPerUserAndShownOnTheNextVisit() {
+        String firstUser = AppHost.session().getUserId();
         SettingActivity settings = openSettings();
         assertFalse(checked(settings, R.id.auto_connect_sw));
         assertTrue(checked(settings, R.id.notifications_sw));
@@ -106,6 +108,13 @@
         settings = openSettings();
         assertFalse(checked(settings, R.id.auto_connect_sw));
         assertTrue(checked(settings, R.id.notifications_sw));
+
+        // Switching back must bring the first user's stored choices back, not the defaults.
+        AppHost.session().saveUserId(firstUser);
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.auto_connect_sw));
+        assertFalse(checked(settings, R.id.notifications_sw));
+        assertTrue(checked(settings, R.id.use_tcp_sw));
     }
 
     /**
@@ -130,6 +139,8 @@
         assertEquals("Yearly", text(screen, R.id.plan));
         assertEquals("200", text(screen, R.id.days));
         assertEquals("July 01, 2027", text(screen, R.id.expiry));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.expiry).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade_btn).getVisibility());
         assertEquals(screen.getString(R.string.upgrade_plan), text(screen, R.id.upgrade_btn));
 
         account.packageId = "lifetime";
@@ -137,6 +148,7 @@
         screen = openAccount();
         assertEquals(screen.getString(R.string.infinity), text(screen, R.id.days_left));
         assertEquals(screen.getString(R.string.infinity_expire), text(screen, R.id.expiry));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.expiry).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.upgrade_btn).getVisibility());
     }
 
@@ -155,6 +167,9 @@
         type(screen, R.id.account_new_pass, "secret2");
         click(screen, R.id.account_save_btn);
         assertEquals(screen.getString(R.string.not_equal_passwords), message(screen));
+        // None of the refused attempts may reach the server or the stored session.
+        assertEquals("secret1", account.password);
+        assertEquals("secret1", AppHost.session().getCurUserPass());
 
         type(screen, R.id.account_confirm_pass, "secret2");
         click(screen, R.id.account_save_btn);
@@ -162,6 +177,24 @@
         assertEquals("secret2", account.password);
         assertEquals("secret2", AppHost.session().getCurUserPass());
         assertEquals("", text(screen, R.id.account_new_pass));
+    }
+
+    /**
+     * The input passes every check on the screen, but the server is gone, so the change must fail
+     * and both the server record and the session keep the old password.
+     */
+    @Test
+    public void aPasswordChangeThatFailsKeepsTheOldPassword() {
+        AccountActivity screen = openAccount();
+        type(screen, R.id.account_current_pass, "secret1");
+        type(screen, R.id.account_new_pass, "secret2");
+        type(screen, R.id.account_confirm_pass, "secret2");
+        host.server.close();
+        click(screen, R.id.account_save_btn);
+        waitUntil(() -> message(screen) != null);
+        assertFalse(screen.getString(R.string.password_changed).equals(message(screen)));
+        assertEquals("secret1", account.password);
+        assertEquals("secret1", AppHost.session().getCurUserPass());
     }
 
     @Test
@@ -183,11 +216,19 @@
 
     @Test
     public void aLogOutThatFailsShowsWhyAndKeepsTheUser() {
+        String token = com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken();
+        host.server.devices().put(token, account.id);
+        String userId = AppHost.session().getUserId();
         AccountActivity screen = openAccount();
         host.server.close();
         click(screen, R.id.log_out_btn);
         waitUntil(() -> message(screen) != null);
         assertEquals("ann@example.com", AppHost.session().getCurUserMail());
+        assertEquals(userId, AppHost.session().getUserId());
+        assertEquals("secret1", AppHost.session().getCurUserPass());
+        // The device stays registered and the sign-in screen is not opened.
+        assertTrue(host.server.devices().containsKey(token));
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
     @Test
